When no tiles have been entered, the word check strip is completely transparent, so nothing tells the player where the word will appear. Please show a single faded blank tile in the empty strip, centred at the bottom and shrunk if the strip is narrower than a tile. It should disappear as soon as a tile is entered. The drawing of entered tiles must stay as it is.

Each frame clears the canvas to transparent, and everything else is drawn only when letterCount is not zero. With an empty tile list the cleared frame is still posted, so the strip ends up with no pixels in it at all. That is correct as erasing, but on screen an empty strip looks the same as no strip. WordsWordCheckView hands itself over through setCheckView and calls drawTiles, so the empty state is probably what a player meets first, and again after removing the last tile.

I want the hint to be the blank tile bitmap this class already holds, painted with reduced alpha. A text prompt would need a string, a size and a translation, and an outline would be a second visual style to keep in step with the tile image. Fading matters too: a blank tile at full strength could be mistaken for a real one. An alpha of 80 out of 255 is about 31 percent, which should be visible without looking entered, though the exact value deserves a look on a device. The paint never varies, so one static paint beside letterPaint and countPaint is enough, with its alpha set once when the class loads.

The other route is to treat an empty list as one tile and send it through the row layout. I prefer not to, because that code goes on to read tiles from the list, and a pretend entry would need exceptions there. A separate branch for zero tiles leaves the row branch with the same statements and the same condition for entering it. The position still has to agree with the row, otherwise the first letter would seem to jump. I therefore use whole-pixel halving for the x shift and put the tile on the bottom edge.

Take a tileSize of 90 and a canvas 600 wide and 90 high. Today an empty list gives only the transparent frame. With the new branch the scale is 1, the side is 90, the x shift is (600 - 90) / 2 = 255 and the y shift is 0, so one faded tile sits in the middle. On a canvas 60 wide the scale becomes 60 / 90, the side is 60 and the x shift is 0, so the tile fits instead of being cut off. With one or more tiles the new branch is skipped and no faded tile is painted, and since the clear comes first, none lingers from the frame before.

The branch borrows the matrix field. setScale overwrites whatever it held, so leftovers from an earlier row do no harm; the row loop probably resets it for each tile as well, which I should confirm. A test should pin down that an empty list draws the bitmap exactly once with the faded paint at the positions above, that a one-tile list never uses that paint, and that going from one tile to none brings the hint back. The comment about the cleared frame also needs to mention the hint.

@@ -34,6 +34,17 @@
      */
     private static final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Opacity, out of 255, of the blank tile that marks an empty row. It is low enough that the
+     * hint is not taken for an entered tile.
+     */
+    private static final int EMPTY_TILE_ALPHA = 80;
+    private static final Paint emptyTilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    static {
+        emptyTilePaint.setAlpha(EMPTY_TILE_ALPHA);
+    }
 
     private Bitmap blankBitmap;
     private WordsWordCheckView checkView;
@@ -155,10 +166,20 @@
 
             synchronized (holder) {
                 // The canvas is cleared to transparent each frame, so removed tiles vanish; with
-                // no tiles, the cleared frame is still posted below.
+                // no tiles, only the faded hint tile is drawn before the frame is posted below.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-                if (letterCount != 0) {
+                if (letterCount == 0) {
+                    // The hint is centred at the bottom, where a single entered tile would go, so
+                    // a 600-wide canvas and a 90-pixel tile give an x shift of (600 - 90) / 2 =
+                    // 255. A canvas narrower than one tile shrinks the hint to fit.
+                    float emptyScale = Math.min(1.0F, (float) canvasWidth / (float) this.tileSize);
+                    float emptySide = (float) this.tileSize * emptyScale;
+                    this.matrix.setScale(emptyScale, emptyScale);
+                    this.matrix.postTranslate((float) ((canvasWidth - (int) emptySide) / 2),
+                            (float) canvas.getHeight() - emptySide);
+                    canvas.drawBitmap(this.blankBitmap, this.matrix, emptyTilePaint);
+                } else {
                     canvas.save();
                     int heightOfCanvas = canvas.getHeight();
                     // The row width is n tiles with gaps of 0.1 tile between them, for example
